The order list tests only ever answer yes. They tap the button, press the positive answer and check the result, so an app that finished a booking or accepted an invitation on the first tap, without waiting for the answer, would still pass. Money and contacts hang on that question. Cover closing it as well, for the customer and for the person booked: the order, the deposit and the contact relation must stay as they were, and a later yes must still work. The existing cases should also show that the answer causes the result and that both parties see it.

The cases for jobs 32 and 33 each walk one path: tap the action button, answer the question that pops up, wait for the end state. In the customer's case the status on the server has to become 2 and the renter's wallet has to hold 20.0. In the renter's case the status has to become 1101 and the contact information has to report an `rstatus` of 1. Every one of those checks runs after the positive answer.

That leaves a hole in the middle. If the list sent the finishing request as soon as the button was tapped and showed the question only as decoration, pressing `sure` afterwards would change little, and the status would still be 2 and the wallet 20.0 when the test looks. The question exists so that somebody can change their mind, and that is the one use of it that no line exercises.

Take the first case with concrete values. Suppose the deposit reached the renter at the moment of arrival, before the customer did anything. Under the present lines the wallet reads 20.0 at the end and the test passes. Under the new lines the wallet is read right after the booking has reached the arrived state, and a value of 20.0 there fails at once. The later 20.0 then means that the confirmation moved the money.

I use `assertNotEquals` against 20.0 at that point instead of demanding 0.0. The set-up calls probably leave the renter with an empty wallet, but nothing here states it, and I don't want a test about the question to fail over a starting balance. In the customer's case that closes the question I compare with the balance taken beforehand, which is stricter and needs no assumption about where it starts.

The refusals get a case for each party. The customer's case brings a booking to the point of confirmation, remembers the server status and the renter's balance, taps the button and dismisses the popup. Afterwards the status number and the balance must be the remembered ones, the row must still read 待确认, and the tab count must still be 1. Remembering the number avoids writing down a status code that I would only be guessing at.

A check that nothing happened is worthless if it runs too early. A wrongly sent request needs time to reach the server, so both new cases call `idleFor(500)` between the dismissal and the assertions. The class already uses that call with the same value to let a page request come back empty, so I rely on the same allowance. It is a bounded wait, so it can't prove that a request would never come, but it catches one that is sent on the tap or on the dismissal.

After the refusal each new case goes on to say yes. Closing a question must not leave the button dead or the row in some half-answered state. So the customer's case taps again, presses `sure`, and expects status 2 and 20.0 in the wallet. This also guards the case itself: if the tap never reached the right button, the second half would fail, and the quiet first half could not pass for the wrong reason.

The renter's question has a wrinkle, because it comes with a countdown that the present case sits out by idling the main looper for seven seconds before pressing `submit`. A countdown that accepts by itself when it runs out would go unnoticed there, since the press follows immediately. I therefore check between the two that the status is not yet 1101. In the new case the popup is dismissed only after the countdown has run out, so the refusal covers the elapsed time as well.

I considered pressing `submit` during the countdown and expecting no effect. I leave that out: `performClick` runs a view's listener even when the view is disabled, so a perfectly correct screen could fail such a test. Idling and then closing says what matters without depending on how the button is held back.

For the contacts, the renter's refusal compares `rstatus` before and after. I keep the value as a plain `Object` and don't call `getAsInt` on it, because for two people who have nothing to do with each other the field may well be absent. Two missing values compare equal, two equal JSON values compare equal, and a change to 1 fails.

Both parties ought to see the outcome, and at present the order's end status is read only through the account that is logged in. The order helper takes a flag for the side, true where the customer asks and false where the renter asks, so the same order can be read from the other side too. I add that after finishing and after accepting. The accepting case also promises that both become friends while asking only on the renter's behalf, so I add the same contact question from the customer's account.

The details screen offers the same confirmation, and the case that passes through it goes straight to `sure`. I put the refusal into that case instead of writing another, since getting to the details takes a tapped row, a started intent and a second activity. After the dismissal the screen must still show 待确认 and the renter must not have the 20.0. Then the button is pressed again and the case continues as it did, with one more look at the order from the renter's side near the end.

Bringing a booking to the arrived state takes four calls, and the two existing cases spell them out identically. With a third case needing them, I move them into one private method that returns the order number, with the calls in the same order. The countdown gets a small private method for the same reason. Both can stay in this class, because I only need them here, and the names are specific enough that they are unlikely to collide with anything inherited.

What I still have to check is how `popup` behaves when a question has been closed and opened again. It probably hands back the latest popup, which after the second tap is the one on screen. I also take it that the object it returns has `dismiss`, as a platform popup window with a content view does. The new cases use phone numbers that differ from those in the lines around them, so the accounts should not meet. No app code is touched, and every existing check keeps its strength.

@@ -19,10 +19,12 @@
 import stubserver.OrderTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 32 and 33: the order lists (OrderActivity), as the customer who booked and as the person booked.
+ * Both are asked back first: closing the question must leave the order, the deposit and the contacts as they were.
  */
 public class OrderActivityTest extends OrderTestCase {
 
@@ -30,10 +32,8 @@
     @Test
     public void customerFinishesBooking() throws Exception {
         String[] me = loginApp("13900000001"), renter = user("13900000002");
-        String number = booking(me, renter);
-        call(renter, "UserOrder_agreeOrderApply", "number", number);
-        payByWallet(me, number);
-        call(renter, "UserOrder_sureArrive", "number", number);
+        String number = arrivedBooking(me, renter);
+        assertNotEquals(20.0, wallet(renter), 0.001); // 确认之前押金不能到账
 
         OrderActivity orders = orders(1);
         RecyclerView list = orders.findViewById(R.id.order_list);
@@ -45,18 +45,42 @@
         popup().getContentView().findViewById(R.id.sure).performClick();
 
         waitFor(() -> order(me, true, number).get("orderStatus").getAsInt() == 2);
+        waitFor(() -> order(renter, false, number).get("orderStatus").getAsInt() == 2);
         assertEquals(20.0, wallet(renter), 0.001);
         waitFor(() -> "已完成".equals(status(list)));
     }
 
+    /** Job 32, the question closed: the booking stays unconfirmed and the deposit where it was, and it can still be confirmed later. */
+    @Test
+    public void customerClosesTheQuestion() throws Exception {
+        String[] me = loginApp("13900000017"), renter = user("13900000018");
+        String number = arrivedBooking(me, renter);
+        int arrived = order(me, true, number).get("orderStatus").getAsInt();
+        double before = wallet(renter);
+
+        OrderActivity orders = orders(1);
+        RecyclerView list = orders.findViewById(R.id.order_list);
+        TextView confirm = row(list).findViewById(R.id.right_btn);
+        tap(list, confirm);
+        popup().dismiss();
+        idleFor(500); // 若误发了请求，留出时间让它到达
+        assertEquals(arrived, order(me, true, number).get("orderStatus").getAsInt());
+        assertEquals(before, wallet(renter), 0.001);
+        assertEquals("待确认", status(list));
+        assertEquals("1", ((TextView) orders.findViewById(R.id.complete_num)).getText().toString());
+
+        TextView again = row(list).findViewById(R.id.right_btn);
+        tap(list, again);
+        popup().getContentView().findViewById(R.id.sure).performClick();
+        waitFor(() -> order(me, true, number).get("orderStatus").getAsInt() == 2);
+        assertEquals(20.0, wallet(renter), 0.001);
+    }
+
     /** Back from the details, where the booking was finished, the list shows the order done and its counts (tab, my page) are gone. */
     @Test
     public void listShowsWhatTheDetailsDid() throws Exception {
         String[] me = loginApp("13900000013"), renter = user("13900000014");
-        String number = booking(me, renter);
-        call(renter, "UserOrder_agreeOrderApply", "number", number);
-        payByWallet(me, number);
-        call(renter, "UserOrder_sureArrive", "number", number);
+        String number = arrivedBooking(me, renter);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mine_relative).performClick();
         waitFor(() -> main.findViewById(R.id.buy_num) != null && main.findViewById(R.id.buy_num).isShown());
@@ -71,6 +95,11 @@
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, opened.intent).setup().get();
         waitFor(() -> "待确认".contentEquals(((TextView) details.findViewById(R.id.order_status)).getText()));
         details.findViewById(R.id.right_btn).performClick(); // 对方已到达，确认完成
+        popup().dismiss();
+        idleFor(500); // 只关闭弹窗，订单不应变化
+        assertEquals("待确认", ((TextView) details.findViewById(R.id.order_status)).getText().toString());
+        assertNotEquals(20.0, wallet(renter), 0.001);
+        details.findViewById(R.id.right_btn).performClick();
         popup().getContentView().findViewById(R.id.sure).performClick();
         waitFor(() -> "已完成".contentEquals(((TextView) details.findViewById(R.id.order_status)).getText()));
         details.findViewById(R.id.header_back).performClick();
@@ -79,6 +108,7 @@
         waitFor(() -> "已完成".equals(status(list)));
         assertEquals("0", ((TextView) orders.findViewById(R.id.complete_num)).getText().toString());
         waitFor(() -> !main.findViewById(R.id.buy_num).isShown());
+        waitFor(() -> order(renter, false, number).get("orderStatus").getAsInt() == 2);
         assertEquals(20.0, wallet(renter), 0.001);
     }
 
@@ -110,11 +140,40 @@
         TextView accept = row(list).findViewById(R.id.right_btn);
         assertEquals("同意邀约", accept.getText().toString());
         tap(list, accept);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // 确认倒计时
+        sitOutCountdown();
+        assertNotEquals(1101, order(me, false, number).get("orderStatus").getAsInt()); // 倒计时结束不等于同意
         popup().getContentView().findViewById(R.id.submit).performClick();
 
         waitFor(() -> order(me, false, number).get("orderStatus").getAsInt() == 1101);
+        waitFor(() -> order(customer, true, number).get("orderStatus").getAsInt() == 1101);
         waitFor(() -> call(me, "Contact_otherInfo", "otherUserId", customer[0]).getAsJsonObject().get("rstatus").getAsInt() == 1);
+        waitFor(() -> call(customer, "Contact_otherInfo", "otherUserId", me[0]).getAsJsonObject().get("rstatus").getAsInt() == 1);
+    }
+
+    /** Job 33, the question closed: the booking stays unanswered and nobody becomes a friend, and it can still be accepted later. */
+    @Test
+    public void renterClosesTheQuestion() throws Exception {
+        String[] me = loginApp("13900000019"), customer = user("13900000020");
+        String number = booking(customer, me);
+        int applied = order(me, false, number).get("orderStatus").getAsInt();
+        Object relation = call(me, "Contact_otherInfo", "otherUserId", customer[0]).getAsJsonObject().get("rstatus");
+
+        OrderActivity orders = orders(2);
+        RecyclerView list = orders.findViewById(R.id.order_list);
+        TextView accept = row(list).findViewById(R.id.right_btn);
+        tap(list, accept);
+        sitOutCountdown();
+        popup().dismiss();
+        idleFor(500); // 若误发了请求，留出时间让它到达
+        assertEquals(applied, order(me, false, number).get("orderStatus").getAsInt());
+        assertEquals(relation, call(me, "Contact_otherInfo", "otherUserId", customer[0]).getAsJsonObject().get("rstatus"));
+
+        TextView again = row(list).findViewById(R.id.right_btn);
+        assertEquals("同意邀约", again.getText().toString());
+        tap(list, again);
+        sitOutCountdown();
+        popup().getContentView().findViewById(R.id.submit).performClick();
+        waitFor(() -> order(me, false, number).get("orderStatus").getAsInt() == 1101);
     }
 
     /** A booking its customer hasn't paid is not shown to the renter: "我出售的服务" and the count on my page have only the paid one. */
@@ -146,4 +205,18 @@
         RecyclerView list = orders.findViewById(R.id.order_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
+
+    /** The number of a booking that only waits for its customer's confirmation: accepted, the deposit paid, the renter there. */
+    private String arrivedBooking(String[] customer, String[] renter) throws Exception {
+        String number = booking(customer, renter);
+        call(renter, "UserOrder_agreeOrderApply", "number", number);
+        payByWallet(customer, number);
+        call(renter, "UserOrder_sureArrive", "number", number);
+        return number;
+    }
+
+    /** Lets the countdown of the question before accepting (确认倒计时) run out. */
+    private void sitOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    }
 }
